The enterprise info form can be submitted while entries are still empty or while a phone entry holds text that is no phone number, so mistakes the screen could catch go out with the request.

All five dialog entries should be required, and both phone entries should have to look like phone numbers. Landlines, extensions and short service numbers must remain acceptable. When something is wrong, submitting should say which entry it is, open that entry for correction and send nothing. Confirming a dialog should store the text without surrounding spaces and report a problem immediately. The picture stays optional.

At present submit does one thing: it calls mViewModel.createBusiness(). Its own comment says that it sends whatever the fields hold right now, with no checks here. The five edit methods are equally permissive, because each inputListener passes input directly to set on the matching field. An untouched form, or a phone entry that holds a word, therefore goes as far as the view model without this screen objecting.

The view model may do some checking of its own in createBusiness, and that still has to be confirmed. Even if it does, the activity is the right place for this check. The activity knows the title of each entry, it owns the dialogs, and it can bring the user back to the exact entry that needs attention. A rejection that comes back from the server can at best be shown as a message.

The five edit methods are the same call written five times, with a different title, a different field and a different prompt. The prompt is always "请输入" followed by the title, for example "企业地址" and "请输入企业地址". If I only put checks into submit, each title and field pair would appear a second time there, and the two copies could drift apart. I prefer to describe each entry once and let both the dialog and the check work from that description.

So I want a small private class, FormEntry, which holds the title, whether the entry is a phone number, and a pair of lambdas to read and write the field. I use lambdas instead of the field objects for two reasons. The entries are properties of the activity, and mViewModel is probably assigned only once the activity is being created, so nothing may touch it during construction. Lambdas also spare me from naming the observable type of the fields, which this screen has not needed so far.

The read lambda applies orEmpty to the value, so a field that has never been set counts as an empty text. That has one small side effect: a null value now reaches the dialog as an empty prefill. I expect the dialog to look the same in both cases, and it is worth opening it once on a fresh form to be sure.

One pairing looks odd and I keep it as it is. The entry titled "法人联系电话" reads and writes hospitalName. The request that createBusiness builds probably depends on that, so moving the value to another field would risk changing what the server receives. The new description of that entry points at hospitalName as well and marks it as a phone number.

The phone rule has to be lenient, because a company number is not always a mobile number. A strict eleven-digit rule would refuse landlines with an area code, numbers with an extension and five-digit service numbers. I accept an optional leading plus sign, then only ASCII digits, hyphens, parentheses and spaces, with 5 to 20 digits in total. That still catches letters, other stray characters and numbers that are clearly cut short, which are the mistakes a person makes while typing.

Take a phone entry into which the user types "12a". Today the field receives "12a", and submit calls createBusiness with it in place. Under the new rule the text has two digits and contains a letter, so findProblem returns "企业联系电话格式不正确" for the company phone. The user sees that message as soon as the dialog is confirmed. If the user submits anyway, the message appears again, the dialog for that entry opens, and createBusiness is not called.

Now take " 010-12345678 " with a space at each end. Today the field keeps both spaces. With the new code the dialog stores "010-12345678", which has eleven digits and one hyphen, so there is no message and the entry passes. For an untouched form, submit stops at the first entry, shows "请输入企业地址" and opens the address dialog.

I considered refusing to store a bad phone number at all. The dialog probably closes on confirm, so the user would lose what was typed and have to start over. Storing the trimmed text and reporting the problem is kinder, because reopening the dialog shows that text and a single wrong character can be fixed. It also means that clearing an entry still works: the field becomes empty, the user is told that it needs a value, and submit holds the form back until it has one.

On submit I report only the first problem. Several toasts in a row would replace one another, and only one dialog can sensibly be open at a time. The order follows the order of the edit methods: address, company name, company phone, legal phone, legal name. If the layout arranges the rows differently, formEntries is the only place to reorder.

The check trims the value again instead of relying on the dialog having done so. A field may hold a value that did not come through a dialog, such as one the view model sets itself, and a text made only of spaces should count as missing there too. The check never writes to the field, so a prefilled value that passes is left exactly as it was.

The edit methods and submit keep their names and take no arguments, since the layout probably binds to them through the click proxy, and the generated binding refers to EnterpriseInfoClickHandler by type. SupplierEntryActivity only starts this screen with a plain Intent, so it is not affected. The file header and the comment on submit both describe the old behaviour, so they need to change along with the code. I leave the picture out of the check, because nothing on this screen says that it is mandatory.

Tests should pin down that createBusiness is not called while any of the five entries is blank, and that it is called once when all five are usable. For the phone entries, "95000", "+86 10 1234 5678" and "010-12345678-12" should pass, while "1234", "12a" and full-width digits should be refused. One more case should confirm a dialog with spaces around the text and expect the trimmed text in the field, and for the legal phone that field is hospitalName.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in enterprise details through input dialogs and a picture picker, then submits
- * them. Dialog results go straight into observable fields on the view model, which the layout
- * reads through vm. submit asks the view model to create the business, and the result arrives on
+ * them. Dialog results are trimmed and put into observable fields on the view model, which the
+ * layout reads through vm. submit first checks that every entry is usable, and only then asks the
+ * view model to create the business. The result arrives on
  * mResultData. A successful reply opens the supplier home page and closes this screen. A rejected
  * reply or a request error is reported to the user instead.
  */
@@ -65,6 +66,53 @@
 
     override fun layoutId() = R.layout.activity_enterprise_info
 
+    /**
+     * One form entry that is edited in an input dialog. read and write are lambdas so that
+     * mViewModel is first touched when they run, not while the activity is being constructed.
+     */
+    private class FormEntry(val title: String, val isPhone: Boolean,
+                            val read: () -> String, val write: (String) -> Unit)
+
+    private val addressEntry = FormEntry("企业地址", false,
+        { mViewModel.address.get().orEmpty() }, { mViewModel.address.set(it) })
+    private val companyNameEntry = FormEntry("企业名称", false,
+        { mViewModel.businessName.get().orEmpty() }, { mViewModel.businessName.set(it) })
+    private val companyPhoneEntry = FormEntry("企业联系电话", true,
+        { mViewModel.phone.get().orEmpty() }, { mViewModel.phone.set(it) })
+    private val legalPhoneEntry = FormEntry("法人联系电话", true,
+        { mViewModel.hospitalName.get().orEmpty() }, { mViewModel.hospitalName.set(it) })
+    private val legalNameEntry = FormEntry("企业法人姓名", false,
+        { mViewModel.legalPerson.get().orEmpty() }, { mViewModel.legalPerson.set(it) })
+
+    // submit checks the entries in this order.
+    private val formEntries = listOf(addressEntry, companyNameEntry, companyPhoneEntry,
+        legalPhoneEntry, legalNameEntry)
+
+    // Returns the text to show when the entry cannot be sent as it stands, or null when it can.
+    private fun findProblem(entry: FormEntry): String? {
+        val text = entry.read().trim()
+        // Kept loose on purpose: landlines, extensions and short service numbers must pass.
+        val isPhoneNumber = text.count { it in '0'..'9' } in 5..20 &&
+                text.removePrefix("+").all { it in "0123456789-() " }
+        return when {
+            text.isEmpty() -> "请输入${entry.title}"
+            entry.isPhone && !isPhoneNumber -> "${entry.title}格式不正确"
+            else -> null
+        }
+    }
+
+    // The input is stored even when it has a problem, so that reopening the dialog shows it again.
+    private fun editEntry(entry: FormEntry) {
+        ConfirmDialogHelper.showInputDialog(
+            this, entry.title,
+            entry.read(),
+            "请输入${entry.title}",
+            inputListener = { input ->
+                entry.write(input.orEmpty().trim())
+                findProblem(entry)?.let { ToastUtils.showShort(it) }
+            })
+    }
+
     inner class EnterpriseInfoClickHandler{
         fun onBack() = finish()
         /**
@@ -72,55 +120,32 @@
          * field is written only inside onConfirm.
          */
         fun editAddress() {
-            ConfirmDialogHelper.showInputDialog(
-                this@EnterpriseInfoActivity, "企业地址",
-                mViewModel.address.get(),
-                "请输入企业地址",
-                inputListener = { input ->
-                    mViewModel.address.set(input)
-                })
+            editEntry(addressEntry)
         }
         fun editCompanyName(){
-            ConfirmDialogHelper.showInputDialog(
-                this@EnterpriseInfoActivity, "企业名称",
-                mViewModel.businessName.get(),
-                "请输入企业名称",
-                inputListener = { input ->
-                    mViewModel.businessName.set(input)
-                })
+            editEntry(companyNameEntry)
         }
         fun editCompanyPhone(){
-            ConfirmDialogHelper.showInputDialog(
-                this@EnterpriseInfoActivity, "企业联系电话",
-                mViewModel.phone.get(),
-                "请输入企业联系电话",
-                inputListener = { input ->
-                    mViewModel.phone.set(input)
-                })
+            editEntry(companyPhoneEntry)
         }
         fun editLegalPhone(){
-            ConfirmDialogHelper.showInputDialog(
-                this@EnterpriseInfoActivity, "法人联系电话",
-                mViewModel.hospitalName.get(),
-                "请输入法人联系电话",
-                inputListener = { input ->
-                    mViewModel.hospitalName.set(input)
-                })
+            editEntry(legalPhoneEntry)
         }
         fun editLegalName(){
-            ConfirmDialogHelper.showInputDialog(
-                this@EnterpriseInfoActivity, "企业法人姓名",
-                mViewModel.legalPerson.get(),
-                "请输入企业法人姓名",
-                inputListener = { input ->
-                    mViewModel.legalPerson.set(input)
-                })
+            editEntry(legalNameEntry)
         }
         /**
-         * This sends whatever the fields hold right now, with no checks here. The result comes
+         * This sends the fields only when every entry is usable. Otherwise the first entry with a
+         * problem is reported and its dialog opens, and nothing is sent. The result comes
          * back through the mResultData observer above.
          */
         fun submit() {
+            for (entry in formEntries) {
+                val problem = findProblem(entry) ?: continue
+                ToastUtils.showShort(problem)
+                editEntry(entry)
+                return
+            }
             mViewModel.createBusiness()
         }
 
